The model passport shows its facts in cards and keeps one numbered list of source links behind a toggle at the bottom. Nothing ties the two together: a reader looking at the production figures, the user countries, the armament or the crew training cannot tell which of the numbered sources back that card.

Each card whose entries carry their own sources should show the numbers of those sources, matching the numbers in the list below. Cards with no sources of their own should look as they do now, and the list itself should keep its contents, order and numbering.

The passport data already knows where its facts come from. Each entry of productionCount, operators, armaments and training can carry its own sources, and the present code reads them. It reads them only at the end, though, when it walks those four arrays a second time and pours every link into one list behind the toggle. By then the connection between a link and the entry that cited it is gone.

The cause is the shape of a section. A section is a Pair of a title and a list of lines, so there is no slot for anything else, and the drawing loop destructures exactly those two values. The sources are computed after the cards have been drawn, so even a card that knew its links could not print a number for them. Both things have to change: the section needs to carry its links, and the numbering has to exist before the first card is composed.

For the first part I replace the Pair with a small private class, PassportSection, holding title, lines and sources. A Triple would also hold the data, but first, second and third read badly once there are three of them, and the translation call already uses it.first and it.second. The sources parameter defaults to an empty list, so the development card and the creation history card, which are built from top-level text, simply do not mention it.

The four array sections fill that slot through one helper, sourcesOf, which runs the existing addSources over the entries and removes repeats. Removing repeats matters here because two entries of one card may well cite the same page, and a caption reading "1, 1" would look like a mistake. The helper takes the entries as a parameter instead of being an extension on the list, because inside buildList an unqualified forEach would bind to the list being built.

Once the sections hold their links, the list at the bottom no longer needs its own pass over the JSON. It takes the top-level sources first and then the sources of each section. The sections are added in the order production, operators, armaments, training, which is the same order as the four keys the present code loops over, and the sections without links add nothing in between. An array with entries always yields a section, and an empty array has no entries to cite anything, so no link is lost. After distinct the result is the same list, in the same order.

The order is what makes the numbers trustworthy, so I keep a single definition of it. The caption looks up each link in the same sources list that the expanded list iterates, and adds one, just as the list label uses i + 1. Storing a number in the section itself would need a second place that knows how numbering works, and the two could drift apart.

Take a passport with top-level sources A and B, one production entry citing B and C, and two operators citing D and C respectively. Today the expanded list reads A, B, C, D as 1 to 4, and the cards give no hint of it. With the new code the list is still A, B, C, D. The production card ends with "Джерело 2, 3", where B keeps the number it earned as a top-level source.

The operators card in the same example shows why I sort. Its links are collected as D and then C, which map to 4 and 3. Printed in that order the caption would look careless, so the numbers are sorted and it reads "Джерело 3, 4". If that passport had only the top-level A and B and no entry sources, every section would carry an empty list, no caption would be drawn, and the list would hold just A and B.

I leave the top-level sources out of the captions on purpose. They describe the passport as a whole, and the data does not say which card they support. Printing them on every card would claim more than is known. Printing them only on the development and history cards would be a guess. If an entry repeats a top-level link, that card does cite it, and the shared number falls out of the lookup.

I considered going one step finer and marking every entry instead of every card. The lines are flattened, though: an armament becomes three separate lines and a production entry two, with the same spacing between all of them, so a mark on one line would not clearly cover the others. It would also have to stay out of the strings handed to the translation helper. A caption per card answers the question a reader has without reworking how the lines are laid out.

The caption is kept out of the translation list for the same reason: it is a label and some digits, not passport prose. For the label I reuse tr("Джерело"), the word the source list already puts before its numbers. Using the same word makes the match obvious, and it probably already has whatever translation tr offers, whereas a new plural string might not. The singular before several numbers is slightly loose, but it reads fine as a reference. I set it at 12.sp, below the 14.sp of the lines, so that it reads as a footnote.

The lookup runs during composition and is a linear search per link. A card probably cites only a handful of pages, so a remembered map would be more machinery than the job deserves. Both remembered values stay keyed on the item id, so the sections and the source list are still rebuilt together when the item changes. One small shift is that entry sources are now read while the sections are built instead of after the cards, so a malformed sources array fails a little earlier within the same composition.

A test should pin the numbering down. It would give a passport overlapping links between the top level and two arrays, then check that every number in a caption opens the same link as the row with that number, that the numbers are ascending and unrepeated, and that the list order is as before. A second case with only top-level sources should show no captions at all. The file comment speaks of sections as title and lines, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Renders an item's passport, stored as JSON, as a series of titled cards followed by a
  * collapsible list of source links. ModelPassport fetches the passport from the view model and
- * builds (title, lines) sections once per item id. It passes every title and line to the card
- * translation helper, then draws one card per section. Sources come from the top-level object and
- * from the entries of four arrays, with duplicates removed, and sit behind a toggle.
+ * builds sections (title, lines, sources) once per item id. It passes every title and line to the
+ * card translation helper, then draws one card per section. Sources come from the top-level object
+ * and from the entries of four arrays, with duplicates removed, and sit behind a toggle. A card
+ * whose entries name sources ends with their numbers in that list.
  */
 package com.cylano.ttx.ui
 
@@ -48,6 +49,22 @@
     for (i in 0 until array.length()) sources += array.getString(i)
 }
 
+/**
+ * One card of the passport. The sources are the links named by the entries the card is built from;
+ * cards made of top-level text have none, because top-level sources cover the passport as a whole.
+ */
+private class PassportSection(
+    val title: String,
+    val lines: List<String>,
+    val sources: List<String> = emptyList()
+)
+
+/**
+ * Collects the sources of all entries in entry order; a link named by several entries is kept once.
+ */
+private fun sourcesOf(entries: List<JSONObject>): List<String> =
+    buildList<String> { entries.forEach { it.addSources(this) } }.distinct()
+
 @Composable
 fun ModelPassport(vm: ArsenalViewModel, item: ArsenalItemFull) {
     // Nothing is drawn when the item has no passport.
@@ -61,7 +78,7 @@
             // the single line "Розробник: X".
             if (maker != null || designer != null) {
                 val lines = listOfNotNull(designer?.let { "Розробник: $it" }, maker?.let { "Виробник: $it" })
-                add("Розроблення та виробництво" to lines)
+                add(PassportSection("Розроблення та виробництво", lines))
             }
 
             // Unlike text(), getJSONArray throws when the key is missing, so this array and the
@@ -73,52 +90,66 @@
                 val lines = production.flatMap {
                     listOf("${it.getString("label")}: ${it.getString("value")}", it.getString("asOf"))
                 } + "Кількість виготовлених не означає кількість машин, які досі експлуатуються."
-                add("Скільки виготовлено" to lines)
+                add(PassportSection("Скільки виготовлено", lines, sourcesOf(production)))
             }
 
             val history = passport.text("creationHistory")
-            if (history.isNotBlank()) add("Історія створення" to listOf(passport.getString("creationHistory")))
+            if (history.isNotBlank()) {
+                add(PassportSection("Історія створення", listOf(passport.getString("creationHistory"))))
+            }
 
             val operators = passport.getJSONArray("operators").objects()
-            if (operators.isNotEmpty()) add("Країни-користувачі" to operators.map {
-                "${it.getString("name")} · ${it.getString("note")}"
-            })
+            if (operators.isNotEmpty()) {
+                val lines = operators.map { "${it.getString("name")} · ${it.getString("note")}" }
+                add(PassportSection("Країни-користувачі", lines, sourcesOf(operators)))
+            }
 
             val weapons = passport.getJSONArray("armaments").objects()
-            if (weapons.isNotEmpty()) add("Сумісне озброєння" to weapons.flatMap {
+            if (weapons.isNotEmpty()) {
                 // Each armament adds three lines: name with kind, range, and note.
-                listOf("${it.getString("name")} · ${it.getString("kind")}", it.getString("range"), it.getString("note"))
-            })
+                val lines = weapons.flatMap {
+                    listOf("${it.getString("name")} · ${it.getString("kind")}", it.getString("range"), it.getString("note"))
+                }
+                add(PassportSection("Сумісне озброєння", lines, sourcesOf(weapons)))
+            }
 
             val training = passport.getJSONArray("training").objects()
-            if (training.isNotEmpty()) add("Підготовка персоналу" to training.flatMap {
-                listOf(it.getString("role"), it.getString("duration"), it.getString("context"))
-            })
+            if (training.isNotEmpty()) {
+                val lines = training.flatMap {
+                    listOf(it.getString("role"), it.getString("duration"), it.getString("context"))
+                }
+                add(PassportSection("Підготовка персоналу", lines, sourcesOf(training)))
+            }
         }
     }
     // Returning here also hides the sources button when no section has content.
     if (sections.isEmpty()) return
     // Titles and lines are flattened into one list so the helper covers every string shown in the
     // cards.
-    val translated = rememberCardTranslation(sections.flatMap { listOf(it.first) + it.second })
+    val translated = rememberCardTranslation(sections.flatMap { listOf(it.title) + it.lines })
     translated.controls()
-    sections.forEach { (title, lines) ->
-        FlatCard(Modifier.fillMaxWidth()) {
-            Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                Text(tr(title), color = hudEmerald, fontSize = 18.sp)
-                lines.forEach { Text(translated.text(it), color = hudTextPrimary, fontSize = 14.sp, lineHeight = 22.sp) }
-            }
-        }
-    }
-    // Sources from the top-level object come first, then those from each array entry; distinct
-    // keeps first occurrences, so the numbering follows this order.
+    // Sources from the top-level object come first, then those of each section in card order;
+    // distinct keeps first occurrences, so the numbering in the cards and the list follows this
+    // order.
     val sources = remember(item.item.id) {
         buildList {
             passport.addSources(this)
-            listOf("productionCount", "operators", "armaments", "training").forEach { key ->
-                passport.getJSONArray(key).objects().forEach { it.addSources(this) }
+            sections.forEach { addAll(it.sources) }
+        }.distinct()
+    }
+    sections.forEach { section ->
+        FlatCard(Modifier.fillMaxWidth()) {
+            Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                Text(tr(section.title), color = hudEmerald, fontSize = 18.sp)
+                section.lines.forEach { Text(translated.text(it), color = hudTextPrimary, fontSize = 14.sp, lineHeight = 22.sp) }
+                // Every section source is in the list, so indexOf always finds it; the numbers are
+                // 1-based like the labels of the list below.
+                val numbers = section.sources.map { sources.indexOf(it) + 1 }.sorted()
+                if (numbers.isNotEmpty()) {
+                    Text("${tr("Джерело")} ${numbers.joinToString()}", color = hudTextPrimary, fontSize = 12.sp)
+                }
             }
-        }.distinct()
+        }
     }
     // The list starts collapsed and collapses again when the item id changes.
     var expanded by remember(item.item.id) { mutableStateOf(false) }
